ApiResult has five failure factories (failure, failureOrDefault, failureOrDefaultMsg, failureOrDefaultText and failureOrFallback) that all behave exactly alike. Each one repeats the same null check and its own copy of the "请求失败" literal, and failureOrEmpty carries a sixth copy. A reader has to compare the bodies line by line to see that the factories are interchangeable. Changing the default text means finding and editing every copy. The wanted outcome is one definition of that default text and one place where the null rule lives. Every existing factory name and every result callers get today must stay the same.

The class is a small immutable result holder. Its failure factories take a message and build an ApiResult with a null body and success set to false. When the message is null, each factory substitutes a default text. failure, failureOrDefault, failureOrDefaultMsg, failureOrDefaultText and failureOrFallback all use the same eight-line body: declare `text`, copy `message` into it if it is non-null, otherwise assign "请求失败", then call the constructor with `(text, null, false)`. failureOrEmpty assigns the same literal on its own path.

That leaves six copies of one string and five copies of one branch. None of the copies differs from the others. Every one of them is written and maintained separately all the same. This is the weakness I want to fix. If the default wording ever changes, every copy has to be found. Missing one would silently give different screens different fallback texts. A reader who sees five differently named factories would also reasonably assume they differ, and the only way to confirm they do not is to diff the bodies by eye.

I cannot simply delete the duplicates. Other parts of the program call them by name. DeferredTask2 uses failureOrDefault, EnterpriseMemberTask uses failureOrDefaultMsg, ProductLinkSubmitTask and ProductLinkTask use failureOrDefaultText, WalletTask2 uses failureOrFallback, and ActivityCallback and ResultPostTask use failure. All those names must keep compiling and keep returning what they return today. The rewrite therefore keeps every public signature and changes only what sits behind them.

My plan has two parts. First, I introduce one private static final String holding "请求失败", placed right after the public fields, with a short comment saying which factories use it. Second, I make failure the single owner of the null rule. failure keeps its existing if/else, but its else branch assigns the constant instead of a literal. failureOrDefault, failureOrDefaultMsg, failureOrDefaultText and failureOrFallback each shrink to one line that returns `failure(message)`. Each gets a one-line doc comment stating that it has the same outcome as failure, so the equivalence is written down rather than inferred.

I considered a different shape: a private helper taking the message, a fallback string and maybe a flag for empty strings, with every factory routed through it. I reject that here. failure is already public, already has exactly the semantics the four aliases need, and is already called directly elsewhere. Adding a private helper next to it would create a second place expressing the same rule. It would also push failureOrEmpty and failureOrAppDefault into a parameterised form that obscures their differences. Delegating to failure keeps the aliases trivially readable: one call, no branching.

failureOrEmpty has its own rule for when the default applies. I keep its structure as it is and only replace its literal with the constant, so its text always matches the others. I deliberately leave failureOrAppDefault alone. Its fallback is not "请求失败", so it has no business using the constant, and the constant's comment names it as an exception. failureWithRawMessage keeps a null message as given, per its own documentation, so it is also outside the constant's scope. The comment says so.

I keep the constant private. No caller compares a result's message against the default text today. Exposing it would add public surface that nobody asked for. If a caller later needs to recognise a defaulted failure, that is a separate decision.

The class header comment currently says the failure factories differ only in what text replaces a missing message. That remains true. I extend it with one sentence saying the default text is held in one place and that the factories which only apply it delegate to failure. Otherwise the next reader might expect to find the check repeated in each.

Behaviour does not change for any input. Take failureOrDefault(null) as it is called today. The old body assigns "请求失败" to `text` and returns an ApiResult with message "请求失败", json null and success false. Under the new code, failureOrDefault calls failure(null). failure's else branch assigns DEFAULT_FAILURE_TEXT, whose value is "请求失败", and it returns the same three field values.

Now take failureOrDefaultText with the message ProductLinkSubmitTask builds when a request fails with, say, code 500 and no error message: "添加失败 HTTP 500". The old body sees a non-null message and keeps it. The new body passes it to failure, which also keeps it. The result carries "添加失败 HTTP 500", a null body and success false in both cases. Likewise failure("参数无效") from ActivityCallback gives "参数无效" before and after.

One detail matters for equivalence. failure still tests only `message != null`, not emptiness. So failureOrDefault("") and the other aliases with an empty string still return an empty message, exactly as their old bodies did. Only failureOrEmpty treats the empty string specially, and it keeps doing so. The constructor's parameter order (message, json, success) is untouched. That matters because TaskRunnable and ProfileRelationsTask call it positionally. successWithJson is not touched either.

Tests should pin the equivalence directly. For each of failure, failureOrDefault, failureOrDefaultMsg, failureOrDefaultText and failureOrFallback, call with null, with "" and with an ordinary text such as "加载失败". Assert that success is false, that json is null, and that message is "请求失败", "" and "加载失败" respectively. For failureOrEmpty, null and "" should both give "请求失败", and other text should be kept. failureWithRawMessage(null) should still return a null message. A test comparing the defaulted message from failure(null) with the one from failureOrEmpty(null) guards against the two drifting apart again, which is the point of the whole rewrite.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of a request: a success flag, a JSON body and a message. The success factory
  * sets a JSON object and a null message. Every failure factory sets a null body, and they differ
- * only in what text replaces a missing message.
+ * only in what text replaces a missing message. The default text is held in one place, and the
+ * factories that only apply it delegate to failure rather than repeating the check.
  */
 package app.mall;
 
@@ -13,6 +14,12 @@
    public final boolean success;
    public final JSONObject json;
    public final String message;
+
+   /**
+    * Text that replaces a missing failure message in every factory but failureOrAppDefault and
+    * failureWithRawMessage.
+    */
+   private static final String DEFAULT_FAILURE_TEXT = "请求失败";
 
    /**
     * Parameters run message, json, success, which is not the order of the fields, so positional
@@ -29,7 +36,7 @@
       if(message != null) {
          text = message;
       } else {
-         text = "请求失败";
+         text = DEFAULT_FAILURE_TEXT;
       }
 
       return new ApiResult(text, null, false);
@@ -48,37 +55,25 @@
       return new ApiResult(text, null, false);
    }
 
+   /**
+    * Same outcome as failure.
+    */
    public static ApiResult failureOrDefault(String message) {
-      String text;
-      if(message != null) {
-         text = message;
-      } else {
-         text = "请求失败";
-      }
-
-      return new ApiResult(text, null, false);
+      return failure(message);
    }
 
+   /**
+    * Same outcome as failure.
+    */
    public static ApiResult failureOrDefaultMsg(String message) {
-      String text;
-      if(message != null) {
-         text = message;
-      } else {
-         text = "请求失败";
-      }
-
-      return new ApiResult(text, null, false);
+      return failure(message);
    }
 
+   /**
+    * Same outcome as failure.
+    */
    public static ApiResult failureOrDefaultText(String message) {
-      String text;
-      if(message != null) {
-         text = message;
-      } else {
-         text = "请求失败";
-      }
-
-      return new ApiResult(text, null, false);
+      return failure(message);
    }
 
    /**
@@ -94,19 +89,15 @@
          }
       }
 
-      text = "请求失败";
+      text = DEFAULT_FAILURE_TEXT;
       return new ApiResult(text, null, false);
    }
 
+   /**
+    * Same outcome as failure.
+    */
    public static ApiResult failureOrFallback(String message) {
-      String text;
-      if(message != null) {
-         text = message;
-      } else {
-         text = "请求失败";
-      }
-
-      return new ApiResult(text, null, false);
+      return failure(message);
    }
 
    /**
